The date check in the batch interest bill save validator is harder to follow than it needs to be. Every row is stored in two parallel maps keyed by loan id, one for the date and one for the row number. Each failure branch builds its own message, adds it and breaks out of the loop. The search for the nearest unexecuted repayment plan is written inline in the middle of the loop. Simplify this so each rule reads on its own, without changing which rows are checked, which message is raised, or when checking stops.

Today validateDate walks the entry rows once and fills two maps keyed by loan id. loanIdDateMap holds the row's payintdate and loanIdIndexMap holds the 1-based row number. Both are written in the same iteration with the same key, so they always hold the same set of keys and a later row with the same loan overwrites both together. The date map is redundant: the row number already points at the row, and the row carries the date.

Then, for each loan bill the query returns, the loop runs the lower-bound check. If it fails, the loop formats a message, calls addErrorMessage and breaks. If the bill pays by plan, the loop reads repayplan_entry, continues when it is empty, filters to plans with enotrepayamount above zero and repaystate 0, collects them into a list, continues when the list is empty, takes the min by exrepaymentdate, and finally runs the upper-bound check. A failure there repeats the addErrorMessage-and-break pair. The plan search is plumbing that hides the rule. The two continue statements exist only because the search is inline, and the duplicated report-and-break obscures the fact that the two rules are mutually exclusive per loan.

I want one map, loanIdIndexMap, to stay as it is. The loop reads the row back with batchEntryIntBills.get(rowNo - 1) and takes payintdate from it. The key and the overwrite rule are unchanged, so a later duplicate row still wins for both the date and the row number, just as before. The comment on the map has to say this in its new form, and the header comment has to stop saying the method maps each loan id to its row's date.

The plan search moves into a private findNearestUnexecutedPlan that takes the loan bill and returns the nearest unexecuted plan row, or null when there is none. I deliberately return the plan row and not its date. If I returned the date, a plan row whose exrepaymentdate is empty would look the same as "no plan" and would silently pass. Today that case goes into DateUtils.getDataFormat with null and then into compareTo, so it does not pass. Returning the row keeps "no plans" (null) separate from "a plan with an empty date" (non-null row, read exactly as before). The helper filters and takes the min in one stream instead of collecting to a list first. The filters, their order and the comparator are the same, so the chosen row is the same. An empty repayplan_entry gives an empty stream and therefore null, which matches the old early continue.

With the search pulled out, the loop body becomes a single decision. It keeps a local msg starting at null. The lower-bound failure sets msg to the same String.format call as now, with the same six arguments, including the conditional intName for %6$s. Otherwise, if the bill pays by plan and a plan row exists and payintdate is after that plan's date, msg is set to the same getMsgByExRepaymentDate format. The "otherwise" is an else-if, which is exactly what the old break gave: once the lower bound failed, the plan check was never reached. One trailing block reports msg and breaks, so each bill still gets at most one date message, and the iteration order over loanBills is untouched.

I considered going further and folding isPayIntByPlan into the loaded loan bills to drop its separate query. But that query goes through getLoanBillsByPayInt, which probably selects fields that CfmContractBillHelper.isPayIntByPlan needs and that the field list used in validateDate may not include. That is a behaviour risk, not a simplification, so it stays. I also do not move the loan, interest and repay name lookups into the helper. They are computed once per loan today and both messages share them, so they stay in the loop.

Edge cases need care. The row number is now an Integer unboxed for rowNo - 1. The loan bills come from a query over exactly the ids put into the map, so every returned id should have an entry. A missing id would already have failed today, because getDataFormat(null) feeds compareTo whenever a last repayment date exists. Duplicate loan ids behave as before. A bill with no last repayment date still skips the lower bound and, when paying by plan, goes straight to the plan check. With the plan list gone, the Collectors import becomes unused and goes.

For a concrete case, take row 2 with payintdate 2024-03-10 on a loan whose lastrepaydate is 2024-03-15. Under both forms, payIntDate.compareTo(...) is negative, so the "第%1$s行…最近还款日“%5$s”" message is raised with row 2 and "2024-03-15", and checking of the bill stops. Now take row 1 with payintdate 2024-04-02, no last repayment date, paying by plan, and two unexecuted plans dated 2024-05-01 and 2024-04-01. Both forms pick 2024-04-01, find 2024-04-02 later than it, and raise the "有未执行的%4$s计划" message for row 1. A payintdate of 2024-04-01 passes under both.

A test should pin the duplicate-loan case: two rows, the same loan, with the first row's date bad and the second row's good. No message should appear, and reversing the dates should report row 2. It should also cover the else-if ordering: a by-plan bill that fails both bounds must produce only the last-repayment message. A plan list where every row has repaystate other than 0 or enotrepayamount of zero must pass. And the message text and row number must match the current output for each failure.

Nothing outside the class sees these changes. The overridden members, getSelector and the message keys are untouched, so saved resources and callers are unaffected.

@@ -2,10 +2,10 @@
  * Validates a batch interest bill on save: after the base batch checks, it rejects a bill with no
  * entry rows and checks each row's pay-interest date against its loan bill. The first entry row
  * decides, through isPayIntByPlan, whether the whole bill is treated as paying interest by
- * repayment plan. validateDate maps each loan id to its row's date and 1-based row number, loads
- * the loan bills in one query, and enforces lastrepaydate <= payintdate. When paying by plan, it
- * also enforces payintdate <= the earliest unexecuted plan date. Only the first failing loan of a
- * bill is reported.
+ * repayment plan. validateDate maps each loan id to its 1-based row number and reads the row's date
+ * through it, loads the loan bills in one query, and enforces lastrepaydate <= payintdate. When
+ * paying by plan, it also enforces payintdate <= the date of the earliest unexecuted plan, found by
+ * findNearestUnexecutedPlan. Only the first failing loan of a bill is reported.
  */
 package kd.tmc.cfm.business.validate.interestbill;
 
@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -106,16 +105,13 @@
         boolean isPayIntByPlan = this.isPayIntByPlan(entity.getDataEntity(), batchEntryIntBills.get(0));
         // 获取放款单id 设置索引 [放款单得和结息记录分录中的行有对应关系，所以这里顺序别改变]
         List<Object> loanBillIds = new ArrayList<>(batchEntryIntBills.size());
-        // Keyed by loan id. If two rows reference the same loan, the later row overwrites the date
-        // and row number, so only that row is checked and reported.
-        Map<Long, Date> loanIdDateMap = new HashMap<>(batchEntryIntBills.size());
+        // Keyed by loan id and holding the 1-based row number, through which the row's date is read
+        // later. If two rows reference the same loan, the later row overwrites the number, so only
+        // that row is checked and reported.
         Map<Long, Integer> loanIdIndexMap = new HashMap<>(batchEntryIntBills.size());
         for (int i = 0; i < batchEntryIntBills.size(); i++) {
-            DynamicObject intBill = batchEntryIntBills.get(i);
-            long loanBillId = intBill.getLong("loanbillid");
+            long loanBillId = batchEntryIntBills.get(i).getLong("loanbillid");
             loanBillIds.add(loanBillId);
-            // 放款单id和付息日期映射
-            loanIdDateMap.put(loanBillId, intBill.getDate("payintdate"));
             // 放款单id与序号的映射
             loanIdIndexMap.put(loanBillId, i + 1);
         }
@@ -130,7 +126,9 @@
             Date lastRepayDate = loanBill.getDate("lastrepaydate");
             // The row date and the loan dates go through the same DateUtils.getDataFormat call, so
             // the comparisons below use matching forms.
-            Date payIntDate = DateUtils.getDataFormat(loanIdDateMap.get(id), true);
+            Integer rowNo = loanIdIndexMap.get(id);
+            DynamicObject intBill = batchEntryIntBills.get(rowNo - 1);
+            Date payIntDate = DateUtils.getDataFormat(intBill.getDate("payintdate"), true);
             String dataSource = loanBill.getString("datasource");
             // 获取单据描述名称
             String loanName = CfmBillCommonHelper.getLoanNameByDataSource(dataSource);
@@ -138,38 +136,24 @@
             String repayName = CfmBillCommonHelper.getRepayNameByDataSource(dataSource);
             // A loan with no last repayment date skips this lower-bound check. A pay-interest date
             // one day before lastrepaydate fails it, while an equal date passes.
+            String msg = null;
             if (EmptyUtil.isNoEmpty(lastRepayDate) && payIntDate.compareTo(DateUtils.getDataFormat(lastRepayDate, true)) < 0) {
                 // The sixth argument fills %6$s only in the by-plan template. The other template
                 // has five placeholders, and String.format ignores the extra null.
-                String msg = String.format(this.getMsgByPayIntDate(isPayIntByPlan), loanIdIndexMap.get(id), loanName, billNo, intName, DateUtils.formatString(lastRepayDate, "yyyy-MM-dd"), isPayIntByPlan ? intName : null);
+                msg = String.format(this.getMsgByPayIntDate(isPayIntByPlan), rowNo, loanName, billNo, intName, DateUtils.formatString(lastRepayDate, "yyyy-MM-dd"), isPayIntByPlan ? intName : null);
+            } else if (isPayIntByPlan) {
+                // 如果是按还款计划付息 再进行校验
+                DynamicObject intPlanEntry = this.findNearestUnexecutedPlan(loanBill);
+                // A pay-interest date equal to that plan date passes, while a date one day later
+                // fails. Paying interest by plan therefore cannot run past an unexecuted plan.
+                if (intPlanEntry != null && payIntDate.compareTo(DateUtils.getDataFormat(intPlanEntry.getDate("exrepaymentdate"), true)) > 0) {
+                    msg = String.format(getMsgByExRepaymentDate(), rowNo, loanName, billNo, repayName, intName);
+                }
+            }
+            if (msg != null) {
                 this.addErrorMessage(entity, msg);
                 // Stops at the first error, so each bill gets at most one date message.
                 break;
-            }
-            // 如果是按还款计划付息 再进行校验
-            if (isPayIntByPlan) {
-                DynamicObjectCollection repayPlans = loanBill.getDynamicObjectCollection("repayplan_entry");
-                if (repayPlans.size() <= 0) {
-                    continue;
-                }
-                // Keeps only plan rows that still have an unpaid amount above zero and have
-                // repaystate 0, which marks an unexecuted plan.
-                List<DynamicObject> intPlans = repayPlans.stream()
-                        .filter(o -> o.getBigDecimal("enotrepayamount").compareTo(BigDecimal.ZERO) > 0)
-                        .filter(o -> o.getInt("repaystate") == 0)// 计划状态为未执行
-                        .collect(Collectors.toList());
-                if (intPlans.size() == 0) {
-                    continue;
-                }
-                // 找到最近一条的还款计划
-                DynamicObject intPlanEntry = intPlans.stream().min(Comparator.comparing(c -> c.getDate("exrepaymentdate"))).orElse(null);
-                Date exRepaymentDate = intPlanEntry.getDate("exrepaymentdate");
-                // A pay-interest date equal to that plan date passes, while a date one day later
-                // fails. Paying interest by plan therefore cannot run past an unexecuted plan.
-                if (payIntDate.compareTo(DateUtils.getDataFormat(exRepaymentDate, true)) > 0) {
-                    this.addErrorMessage(entity, String.format(getMsgByExRepaymentDate(), loanIdIndexMap.get(id), loanName, billNo, repayName, intName));
-                    break;
-                }
             }
         }
     }
@@ -190,4 +174,20 @@
         return ResManager.loadKDString("第%1$s行，%2$s单“%3$s”有未执行的%4$s计划，不能操作“%5$s”。", "LoanIntBillBatchSaveValidator_3", "tmc-cfm-business");
     }
 
+    /**
+     * 找到最近一条未执行的还款计划
+     * @param loanBill 放款单
+     * @return 最近一条未执行的还款计划，没有时返回null
+     */
+    private DynamicObject findNearestUnexecutedPlan(DynamicObject loanBill) {
+        DynamicObjectCollection repayPlans = loanBill.getDynamicObjectCollection("repayplan_entry");
+        // Keeps only plan rows that still have an unpaid amount above zero and have
+        // repaystate 0, which marks an unexecuted plan.
+        return repayPlans.stream()
+                .filter(o -> o.getBigDecimal("enotrepayamount").compareTo(BigDecimal.ZERO) > 0)
+                .filter(o -> o.getInt("repaystate") == 0)// 计划状态为未执行
+                .min(Comparator.comparing(c -> c.getDate("exrepaymentdate")))
+                .orElse(null);
+    }
+
 }
